After a USB PHY reset, callers learn only what the reset command replied. Nothing tells them when the wired link is usable again, so each has to write its own wait loop, and the only link check to loop on is the oddly named isRoaming. Please offer a way to reset and then wait, up to a time limit the caller picks, for the cable link to be connected, with a plain yes or no answer. The cable check should also be callable on its own under a fitting name. Existing calls must behave as they do now.

Today resetUsbPhy sends CmdResetUsbPHY and hands back whatever boolean ParseUtil reads from the reply. That tells the caller how the command was answered, not what state the wired link is in afterwards. A PHY that has just been reset probably needs a moment before the cable counts as connected again, so code that goes on to use the network straight after a true result is likely to race the hardware.

The missing piece is already here under another name. isRoaming sends CmdIsCableNetworkConnected and returns the boolean result, so it is really the cable check. A caller who wants to wait has to discover that, then write a loop with a pause and a deadline. I want that loop to live next to the reset, and I want the check it uses to have an honest name. So I move the body of isRoaming into a public isCableConnected and let isRoaming return that. It still sends the same command once and reads the same result, so anyone calling it gets the same answer.

The waiting variant is a separate method, resetUsbPhyAndAwaitLink, not a change to resetUsbPhy. Making the existing method block would surprise everyone who calls it now, possibly on a thread that must not stall. Both new methods sit on the class and not on NetworkStatus, because that interface belongs to the platform; callers reach them through INSTANCE, which is typed as NetworkHelper. I also considered getBridgeState as the thing to poll, but it yields an SDKBridgeState whose meaning I would have to interpret, while the cable command already answers yes or no.

The order of pause and look matters. If I looked at the link immediately after the reset, it could still read as connected from before, and the method would report success for a link that is about to drop. So every look, including the first, comes after a pause of LINK_POLL_MILLIS, which I set to 500, or of the time that remains if that is less. That value is a judgement: it should be long enough for the drop to show and short enough not to waste time, and it still has to be checked on a real device.

Take a reset that is answered with true and a link that returns 1200 ms later. At present resetUsbPhy gives true at once, and an isRoaming call right behind it gives false. With a limit of 3000, the new method looks at roughly 500, 1000 and 1500 ms, ignoring the time the commands take, and returns true at the third look. With a limit of 700 and no cable plugged in, it looks at about 500 ms, shortens the next pause to the 200 ms that remain, looks a last time and returns false.

For the edges, a limit of zero or less is treated as zero: there is no pause, one look, and that answer is returned. Clamping also keeps a very large negative value from wrapping around in the subtraction. Elapsed time comes from System.nanoTime, so a change of the wall clock during the wait does no harm. The limit covers the pauses and not a slow reply, so a command that takes long to answer can push the return past it. If the reset itself is answered with false, the method returns false without waiting.

False therefore covers both a refused reset and a link that did not come back. I accept that, because the next step for the caller is probably the same, and someone who needs the difference can call resetUsbPhy and isCableConnected separately. Interruption is passed on as InterruptedException, so a caller can abandon the wait.

The header comment says each method builds one command, which stops being true, so it needs a sentence about the exception. Tests should pin down that a refused reset triggers no cable check, that a zero limit makes exactly one, that a link appearing on a later look gives true, that one that never appears gives false, and that isRoaming and isCableConnected agree.

@@ -3,11 +3,15 @@
  * network command, sends it with OpenSDK.getInstance().sendCommand, and turns the returned
  * SDKResponse into the interface's return type through ParseUtil. Some methods parse into a
  * response class and unwrap one value. Others ask ParseUtil for a plain boolean or string. The
- * class keeps no state between calls, so the methods can be called in any order.
+ * class keeps no state between calls, so the methods can be called in any order. The one method
+ * that sends more than one command is resetUsbPhyAndAwaitLink, which follows the reset with
+ * repeated cable checks.
  */
 package com.renvivex.sdk;
 
 import device.control.NetworkStatus;
+
+import java.util.concurrent.TimeUnit;
 
 import com.renvivex.sdk.internal.command.network.CmdGetBridgeEthernetState;
 import com.renvivex.sdk.internal.command.network.CmdGetIP;
@@ -35,6 +39,12 @@
      */
     public static final NetworkHelper INSTANCE = new NetworkHelper();
 
+    /**
+     * Pause before each cable check after a PHY reset. It also comes before the first check, so
+     * that a link which has not dropped yet is not taken for one that is back.
+     */
+    private static final long LINK_POLL_MILLIS = 500L;
+
     @Override
     public String getMacAddress() {
         // sendCommand hands back the response itself, so the value is ready when this method
@@ -52,6 +62,33 @@
         // parseBoolean reduces the response to a boolean directly, without an intermediate
         // response class.
         return ParseUtil.parseBoolean(sdkResponse);
+    }
+
+    /**
+     * Resets the USB PHY and waits for the cable network to be connected. Blocks the calling
+     * thread.
+     *
+     * @param timeoutMillis longest time to keep waiting; zero or less checks the link just once
+     * @return true if the reset succeeded and the link was seen connected in time
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public boolean resetUsbPhyAndAwaitLink(long timeoutMillis) throws InterruptedException {
+        if (!resetUsbPhy()) {
+            return false;
+        }
+        long start = System.nanoTime();
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0L));
+        long pollNanos = TimeUnit.MILLISECONDS.toNanos(LINK_POLL_MILLIS);
+        long remaining = timeoutNanos;
+        do {
+            // The last pause is cut short so that the final check falls on the deadline.
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, pollNanos));
+            if (isCableConnected()) {
+                return true;
+            }
+            remaining = timeoutNanos - (System.nanoTime() - start);
+        } while (remaining > 0);
+        return false;
     }
 
     @Override
@@ -73,6 +110,14 @@
 
     @Override
     public boolean isRoaming() {
+        // The platform method is answered with the state of the cable network.
+        return isCableConnected();
+    }
+
+    /**
+     * Tells whether the cable network is connected at the moment of the call.
+     */
+    public boolean isCableConnected() {
         SDKResponse sdkResponse = OpenSDK.getInstance().sendCommand(new CmdIsCableNetworkConnected());
         RespBooleanResult parsed = ParseUtil.parseResponse(sdkResponse, RespBooleanResult.class);
         return parsed.getResult();
